When an automatic switch fails, the registration screen is pre-filled from the last saved account only. If that account has no location, or its first location is shorter than two characters, the handler crashes before the registration screen opens, and the user is stuck. The pre-fill should use the newest saved account that has a usable location. If no saved account has one, the form should still be filled from the last account, just without a location. A nine-character location is still passed on as its first seven.

On a non-zero `message.what`, the handler shows a toast and builds an intent for `RegisterActivity`. It loads the saved accounts through `FileUtil.loadAccounts` and, if there are any, takes the last entry of the list. It copies that account's name, password and phone into the intent. Finally it takes `userInfo.locations.get(0)` and passes it on with its last two characters removed. After that comes the result flag and `excute_flag_key`, then the activity starts the registration screen and finishes itself.

That location step assumes a lot about the last account. It assumes `locations` is non-null and not empty, that its first element is a non-null string, and that the string has at least two characters. If any of these fails, `handleMessage` throws on the main thread. This happens before `startActivity` and `finish` run, so the recovery path itself falls over. The user never reaches the registration screen that exists to get them out of the failed switch.

Here are two concrete cases. First, take two saved accounts: the older has location "ABCDEFGHI" and the newest has an empty location list. Today `locations.get(0)` throws IndexOutOfBoundsException on the newest account. After the change the handler walks back to the older account, fills name, password and phone from it, and passes "ABCDEFG" as Location. Second, take one saved account whose location is "A". Today `substring(0, -1)` throws. After the change the form gets that account's name, password and phone and no Location extra. A two-character location still becomes an empty string, as it does now, because the length check is at least two.

I choose which account to use by searching backwards through the list. That keeps the current preference for the newest entry and only moves past entries that cannot give a location. A different approach would always use the last entry and simply skip Location when it is unusable. But an older account for the same device usually gives a more complete form, and the registration screen probably depends on the location to be useful. If nothing in the list qualifies, I fall back to the last entry exactly as today, without Location, so name, password and phone are still pre-filled. A null entry at the end is skipped rather than dereferenced. In that case the intent carries only the result flag and request code, which the registration screen already handles when no accounts exist.

The usability test lives in a small static helper that returns the first location when it can be trimmed and null otherwise. The backward search uses it, and so does the step that writes the Location extra, so the two cannot disagree about what counts as usable. The search is a second static helper. Both are private, so `NewMainActivity`, which only constructs the handler with `new MainHandler(this)`, is unaffected. Nothing changes in the extra keys, the trimming rule, the toast text, the success branch for request code 3101, or the order of `startActivity` and `finish`. The header comment currently says the form is pre-filled from the last saved account, so it has to describe the new choice, and the inline comment about the last entry has to change with it.

Tests should cover these cases: the newest account without locations falls back to an older one with a nine-character location, giving Location "ABCDEFG". An account whose location is "A" gives name, password and phone but no Location. A list where no account has a location still fills from the last entry. A single normal account behaves exactly as it does now.

The raw `List` returned by `loadAccounts` stays as it is, with casts to `UserInfo` and `String` as the existing code does. No new imports are needed.

@@ -2,8 +2,9 @@
  * Handles result messages posted to the main activity. A what of 0 counts as success, and only
  * when requestCode is 3101 does it refresh user info and swap the progress layout for the grid.
  * Any non-zero what shows a long toast with the code and opens RegisterActivity, pre-filled from
- * the last saved account. The intent also carries the result flag and requestCode, and then the
- * main activity is finished.
+ * the newest saved account with a usable location, or from the last saved account without a
+ * location when none has one. The intent also carries the result flag and requestCode, and then
+ * the main activity is finished.
  */
 package com.nq.mdm.activity;
 
@@ -41,15 +42,23 @@
             Intent intent = new Intent(this.activity, RegisterActivity.class);
             List list = FileUtil.loadAccounts(this.activity.getApplicationContext());
             if (list != null && list.size() > 0) {
-                // The last entry of the loaded account list is the one used to pre-fill the form.
-                UserInfo userInfo = (UserInfo)list.get(list.size() - 1);
-                intent.putExtra("UserName", userInfo.userName);
-                intent.putExtra("Password", userInfo.accountPwd);
-                intent.putExtra("Phone", userInfo.phoneNumber);
-                String location;
-                // The last two characters of the account's first location are dropped, so a
-                // nine-character location is passed on as its first seven.
-                intent.putExtra("Location", (location = (String)userInfo.locations.get(0)).substring(0, location.length() - 2));
+                // The newest saved account with a usable location pre-fills the form; when none
+                // has one, the last entry of the list is used without a location.
+                UserInfo userInfo = findPrefillAccount(list);
+                if (userInfo == null) {
+                    userInfo = (UserInfo)list.get(list.size() - 1);
+                }
+                if (userInfo != null) {
+                    intent.putExtra("UserName", userInfo.userName);
+                    intent.putExtra("Password", userInfo.accountPwd);
+                    intent.putExtra("Phone", userInfo.phoneNumber);
+                    String location = firstLocation(userInfo);
+                    if (location != null) {
+                        // The last two characters of the account's first location are dropped, so a
+                        // nine-character location is passed on as its first seven.
+                        intent.putExtra("Location", location.substring(0, location.length() - 2));
+                    }
+                }
             }
             intent.putExtra("result", 1);
             intent.putExtra("excute_flag_key", this.activity.requestCode);
@@ -57,4 +66,25 @@
             this.activity.finish();
         }
     }
+
+    private static String firstLocation(final UserInfo userInfo) {
+        if (userInfo.locations == null || userInfo.locations.size() == 0) {
+            return null;
+        }
+        String location = (String)userInfo.locations.get(0);
+        if (location == null || location.length() < 2) {
+            return null;
+        }
+        return location;
+    }
+
+    private static UserInfo findPrefillAccount(final List list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            UserInfo userInfo = (UserInfo)list.get(i);
+            if (userInfo != null && firstLocation(userInfo) != null) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
 }
